Cached results always go stale after a fixed 30 minutes unless a caller writes a whole expiration policy object. That is heavy for the common case of "this kind of result may be kept for five minutes" or "this one for a day". A cache entry should accept a plain maximum age, in milliseconds or in any time unit. It should fall back to the current 30-minute rule when none is given, and say when it will expire under that rule. Entries saved to disk before this change must keep behaving exactly as they do now.

Today `isExpired` has two branches. If an `ExpirationPolicy` is set, the policy alone decides. Otherwise the entry counts as expired once `System.currentTimeMillis() - this.timestamp` is strictly greater than `EXPIRE_MS`, which is fixed at 1800000L, or 30 minutes. The only way to get a different lifetime is to implement `ExpirationPolicy`. One test already does that with a lambda that always returns true, so the policy is probably a single-method interface. Even so, every caller who only wants a different duration has to write the same subtraction and comparison that the class already holds.

The missing piece is a per-entry duration that feeds the comparison the class already makes. I want to keep the policy for cases that really need custom logic, such as invalidating on an external signal, and give simple cases a number to set. The policy still wins when present, so nothing that uses `setExpirationPolicy` changes.

I store the duration in a new `long maxAge` field, in milliseconds. A value of 0 or less means "use `EXPIRE_MS`". I pick this convention on purpose, because the class is `Serializable` with a pinned `serialVersionUID` and `LoadCacheTask` reads entries back through `CacheManager`. Adding a field is a compatible change under Java serialization. An entry written before the field existed reads back with the field at its default of 0. Because 0 means "default", such an entry keeps the 30-minute rule exactly. If I had chosen another sentinel, for instance -1 for "unset", old entries would come back as 0 and would then be treated as "expire immediately". That silently breaks every saved cache. I leave the serialVersionUID untouched.

One alternative the code suggests is to make `EXPIRE_MS` non-final and static so it can be changed globally. That would affect every entry in the program at once, including ones for unrelated results. It would also not survive as part of an entry's own state. Another alternative is to ship a ready-made duration-based `ExpirationPolicy`. That would still force callers to know about and construct the policy, and a policy object is probably not itself serializable, so it may not round-trip with the entry. A plain long field on the entry avoids both problems.

For the public surface I add `setMaxAge(long)` in milliseconds and `setMaxAge(long, TimeUnit)` for readable call sites. The second needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. It converts with `unit.toMillis(duration)`, which saturates at `Long.MAX_VALUE` instead of overflowing, so "keep for a very long time" cannot wrap to a negative value. A negative input converts to a negative or saturated-negative value, which falls back to the default just like a negative millisecond value does. A null unit gets an `IllegalArgumentException` with a short message rather than a bare `NullPointerException` from the conversion.

`getMaxAge()` returns the raw stored value, so a caller can tell "never set" (0) from an explicit duration. `getEffectiveMaxAge()` returns what the built-in check actually uses: `maxAge` when positive, otherwise `EXPIRE_MS`. `isExpired` calls the latter, which keeps the condition in one place.

I also add `getExpiresAt()`, which reports `timestamp` plus the effective max age. The comparison in `isExpired` is strict, so this is the last millisecond at which the entry is still fresh, and it becomes expired right after. The addition can overflow when the max age is near `Long.MAX_VALUE`, so I guard it. If `timestamp > Long.MAX_VALUE - age`, I return `Long.MAX_VALUE`. Since `age` is always positive here, `Long.MAX_VALUE - age` cannot overflow. A negative timestamp plus a positive age cannot overflow either. The documentation states that a set policy is not consulted, because the method cannot know what an arbitrary policy will decide.

Inside `isExpired` itself I keep the subtraction form, `now - timestamp > getEffectiveMaxAge()`, rather than comparing `now` against `getExpiresAt()`. Subtraction does not overflow for realistic timestamps. It also keeps the exact boundary behaviour the current comment promises, with strict greater-than.

Here are two worked examples. Under the current code, an entry stored at T with no policy is fresh at T + 1,800,000 and expired at T + 1,800,001. With the new code and no max age set, the same holds, because `getEffectiveMaxAge()` returns `EXPIRE_MS`. After `setMaxAge(5, TimeUnit.MINUTES)`, `maxAge` becomes 300000. The entry is then fresh at T + 300,000 and expired at T + 300,001, and `getExpiresAt()` returns T + 300000. Calling `setMaxAge(0)` afterwards returns the entry to the 30-minute rule.

The existing comment says an entry whose timestamp was never set "always counts as expired". That stays true for any realistic duration, since `now - 0` is enormous. It is no longer strictly true if someone sets a max age larger than the current epoch time, for example `Long.MAX_VALUE`. I reword the comment to say so instead of leaving a claim that a caller can now break.

I also mend the comment on `EXPIRE_MS`. It currently says the value is used "only when no ExpirationPolicy is set". After the change it is used only when no policy is set and no positive max age was given. The new field gets its own comment explaining the 0-means-default rule and why it matters for previously serialized entries.

Nothing else in the class changes. `hasMoreItems`, the paging setters and getters, `needsRefresh` and the error code are untouched. `FlaggedCacheEntry` overrides only `hasMoreItems`, so it inherits the new behaviour without edits. `BaseDataManager` keeps calling `isExpired()` exactly as before. `DataResponseListener` still stamps entries with `System.currentTimeMillis()`. If it merges a fresh page into a cached entry, the cached entry keeps whatever max age it had, which is probably what a caller who configured it wants. That merge logic lives elsewhere and still has to be checked if a per-page age is ever needed.

A test should pin down several cases. The default boundary at 1,800,000 versus 1,800,001 ms must hold with no max age set. A positive max age must move that boundary exactly, for example 300,000 versus 300,001. Zero and negative values must fall back to the default. `setMaxAge(long, TimeUnit)` must convert correctly and saturate, and reject a null unit. A set policy must still override the max age in both directions. `getExpiresAt()` must be capped at `Long.MAX_VALUE`. Finally, a serialization round-trip of an entry with no max age must still expire on the 30-minute rule, and one with a max age must keep it.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CacheEntry implements Serializable {
     /**
@@ -15,7 +16,8 @@
      */
     private static final long serialVersionUID = 8097823985800169186L;
     /**
-     * 30 minutes in milliseconds, used only when no ExpirationPolicy is set.
+     * Default maximum age, 30 minutes in milliseconds. It applies only when no ExpirationPolicy
+     * is set and no positive max age has been given to this entry.
      */
     private static final long EXPIRE_MS = 1800000L;
 
@@ -34,6 +36,12 @@
     private int errorCode = -1;
     private String requestKey;
     private int total;
+    /**
+     * Maximum age in milliseconds for the built-in expiry check. A value of 0 or less means
+     * EXPIRE_MS. Entries serialized before this field existed read back with 0 and so keep the
+     * 30-minute rule.
+     */
+    private long maxAge = 0L;
 
     public String getSourceUrl() {
         return this.sourceUrl;
@@ -47,6 +55,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the max age as set, in milliseconds; 0 or less means none was given.
+     */
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Returns the max age the built-in expiry check uses: the set value when positive,
+     * otherwise EXPIRE_MS.
+     */
+    public long getEffectiveMaxAge() {
+        return this.maxAge > 0L ? this.maxAge : EXPIRE_MS;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -94,6 +117,25 @@
         this.expirationPolicy = expirationPolicy;
     }
 
+    /**
+     * Sets how long, in milliseconds after timestamp, this entry stays fresh when no
+     * ExpirationPolicy is set. Pass 0 or a negative value to return to the default of 30 minutes.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Same as setMaxAge(long) with the duration given in the supplied unit; the value is
+     * converted to milliseconds, saturating at Long.MAX_VALUE.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.maxAge = unit.toMillis(duration);
+    }
+
     public void setRequestKey(String requestKey) {
         this.requestKey = requestKey;
     }
@@ -119,20 +161,36 @@
     }
 
     /**
-     * A set policy decides alone; otherwise the entry expires once more than 30 minutes have
-     * passed since timestamp. Example: stored at T, it is still fresh at T + 1,800,000 ms and
-     * expired at T + 1,800,001. An entry whose timestamp was never set keeps 0, so it always
-     * counts as expired.
+     * A set policy decides alone; otherwise the entry expires once more than the effective max
+     * age (30 minutes unless setMaxAge gave a positive value) has passed since timestamp.
+     * Example: stored at T with no max age, it is still fresh at T + 1,800,000 ms and expired at
+     * T + 1,800,001; with a max age of 300,000 ms it is fresh at T + 300,000 and expired at
+     * T + 300,001. An entry whose timestamp was never set keeps 0, so it counts as expired
+     * unless its max age is longer than the current time since the epoch.
      */
     public boolean isExpired() {
         boolean bool = false;
         if (this.expirationPolicy != null) {
             bool = this.expirationPolicy
                     .isExpired(this);
-        } else if (System.currentTimeMillis() - this.timestamp > EXPIRE_MS) {
+        } else if (System.currentTimeMillis() - this.timestamp > getEffectiveMaxAge()) {
             bool = true;
         }
         return bool;
+    }
+
+    /**
+     * Returns the last time, in milliseconds since the epoch, at which the built-in check still
+     * treats this entry as fresh: timestamp plus the effective max age, capped at
+     * Long.MAX_VALUE. A set ExpirationPolicy is not consulted, so the value only describes the
+     * default rule.
+     */
+    public long getExpiresAt() {
+        long age = getEffectiveMaxAge();
+        if (this.timestamp > Long.MAX_VALUE - age) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp + age;
     }
 
     /**
